The company settings carry a minimum and maximum amount and an optional list of fixed payment amounts, but nothing answers the basic question of whether a given payment amount is acceptable. Each caller has to compare against nullable Float limits on its own, and unboxing an unset limit throws. A single, null-safe check that honours both limits and the fixed amounts is wanted.

Today the class only stores values. The header comment says plainly that values arrive through setters and are never validated or related to each other. minValue and maxValue are Float wrappers that stay null until set, and the field comment warns that writing float f = getMinValue() throws NullPointerException. So any caller deciding whether a payment amount fits these settings has to null-check both limits itself and walk paymentAmountValues by hand. The rule about which amounts a company accepts belongs to this object, and spreading it across callers invites inconsistent or crashing checks.

I want one method on CompanySettings that takes a Float amount and returns a boolean. I considered defaulting null limits to zero or to Float.MAX_VALUE inside the getters. That would change what getMinValue and getMaxValue return, and other code may depend on seeing null. Validating inside the setters also fails, because setMinValue and setMaxValue are called one at a time, probably in whatever order the data is read, so one setter cannot see the other's final value. A read-only check that leaves storage untouched is the safer choice. It takes a parameter, so bean-style property scanning probably treats it as a plain method and not as a property. I call it isAmountAllowed.

The semantics are as follows. A null amount is rejected. So is NaN, because otherwise every comparison with NaN is false and it would slip through both bounds. A null limit leaves that side unbounded, and both bounds are inclusive. When paymentAmountValues is non-null and non-empty, the amount must also equal one of its non-null entries, compared as float values. A null or empty array accepts anything inside the bounds. I consult the fixed list whenever it has entries, not only for a particular paymentAmountMethod. The method's possible values are not defined here, and an empty list already expresses "no fixed amounts". That choice probably still has to be checked against how paymentAmountMethod is filled in.

Take minValue 10 and maxValue 100 with no fixed amounts. Today a caller doing float min = getMinValue() works, but the same code throws as soon as minValue is unset. With the new check, 5 gives false, 50 gives true and 100 gives true, since the bound is inclusive. With both limits null, 5 gives true and nothing throws. Now add paymentAmountValues {10f, 20f} to the 10 to 100 range. Then 15 gives false because it is not a listed amount, and 20 gives true. An array holding a null entry is skipped without failing.

Nothing else changes. All getters and setters, the constructors and toString behave exactly as before. The only other thing to update is the class header comment, which would otherwise still claim that no method relates the values. A test should pin down the null and NaN amounts, the inclusive boundaries, each limit being null on its own, an empty fixed array versus a populated one, and a fixed array that contains a null element.

@@ -2,8 +2,9 @@
  * Holds a company's payment settings. These cover its identity and names, its accounts, commission
  * and amount limits, its validation and invoice handling options, and its fixed payment amounts.
  * It extends Response, whose constructor takes an error code and message, so each instance also
- * carries those. Values arrive only through setters, and no method validates them or relates them
- * to each other. toString prints every field and expands the two arrays.
+ * carries those. Values arrive only through setters and are not validated or related to each
+ * other when set; isAmountAllowed checks a payment amount against the limits and fixed amounts.
+ * toString prints every field and expands the two arrays.
  */
 package com.bratavik.ws.datatransfer.palpay.pib;
 
@@ -157,6 +158,33 @@
 		return active;
 	}
 	
+	/**
+	 * Tells whether a payment amount fits these settings. A null or NaN amount is never allowed.
+	 * A null minValue or maxValue leaves that side unbounded, and both bounds are inclusive. When
+	 * paymentAmountValues holds at least one value, the amount must also equal one of its non-null
+	 * entries; a null or empty array accepts any amount within the bounds.
+	 */
+	public boolean isAmountAllowed(Float amount) {
+		if (amount == null || amount.isNaN()) {
+			return false;
+		}
+		if (minValue != null && amount.floatValue() < minValue.floatValue()) {
+			return false;
+		}
+		if (maxValue != null && amount.floatValue() > maxValue.floatValue()) {
+			return false;
+		}
+		if (paymentAmountValues == null || paymentAmountValues.length == 0) {
+			return true;
+		}
+		for (Float value : paymentAmountValues) {
+			if (value != null && value.floatValue() == amount.floatValue()) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public void setActive(String active) {
 		this.active = active;
 	}
